The card number field repeats avoidable work. Every time one is constructed it parses the text "#000000" to get a fixed black, and every paste runs the clipboard text through a regular expression that is compiled afresh just to keep digits and dots. Both run on the UI thread while a person waits for a form to open or a number to appear, and a long copied message makes the paste step heavier. Make construction and paste cheaper. The colour, the characters kept, their order and the resulting field text must stay exactly as they are today.

There are two places where this view does work whose outcome is known in advance. Each of the three constructors sets the typeface and then calls Color.parseColor("#000000"), so a string is parsed for every instance to produce the same integer. The paste branch calls replaceAll("[^0-9.]", "") on the clipboard text, and String.replaceAll with a character class compiles a new Pattern on every call, then builds a Matcher and walks the text through the regex engine. The question being asked of each character is only whether it is a digit or a dot.

Neither cost is dramatic by itself, and I have no measurements to quote. The paste is the more interesting one, because its cost grows with the clipboard, which the field does not control. People copy a bare number, but they also copy a whole message that has a number in it. The work happens inside onTextContextMenuItem, in the same UI pass in which the platform paste has just run, so anything saved there shortens the same wait.

For the colour, the platform constant Color.BLACK is the right replacement. parseColor reads a six-digit form as fully opaque, so "#000000" yields 0xFF000000, and Color.BLACK is that same value. setTextColor therefore receives an identical argument in all three constructors. CardDialog obtains its field through findViewById, so it most likely comes from layout inflation and the constructor with attributes. I still want all three to agree, since leaving one on the parsed string would only raise the question of why it differs.

For the paste, the smallest step would be to keep the regex and hold one compiled Pattern in a static field. That removes the compilation but still needs a Matcher per call and still goes through the engine for a test that amounts to three comparisons. A plain loop over the characters is cheaper than that and needs no shared state, at the price of a small helper. I think the helper earns its place because the rule is so simple.

The loop works in two passes. The first counts the characters to keep. If that count equals the length, the text is already clean and the same String goes back without any copy, which is what happens for a bare number. Otherwise an array of exactly the counted size is filled by the second pass. I prefer this to a StringBuilder sized from the input, because a long message around one number would then reserve room for the whole message to hold a handful of characters. The second pass also ends as soon as the last kept character is stored, so trailing prose is not read again.

Take "1234-5678". Today the regex removes the hyphen and the field gets "12345678". With the loop, the first pass counts 8 of 9 characters, an array of 8 is filled in order, and the field gets the same "12345678". Take "6037.99" as the clean case: the regex finds nothing to remove and the text is unchanged. The loop counts 7 of 7 and hands back the very same string.

The character test has to be exactly the one in the regex. The class 0-9 covers only the ASCII digits, so Character.isDigit would be wrong: it also accepts digits of other scripts, such as "۱۲۳", which today are dropped and leave an empty field. Comparing against '0', '9' and '.' keeps that result. Characters outside the basic plane are another place where the two could differ, since the regex sees one code point and the loop sees two surrogates. Neither surrogate is a digit or a dot, so both halves go and the outcome matches.

Empty text deserves a look too, because the clipboard reader returns "" on any failure. The count is 0 and the length is 0, so the same empty string is returned and setText receives "" as it does now. Text with nothing worth keeping, such as "abc", gives a count of 0 against a length of 3. The array is empty, the second loop never starts, and the result is again "".

It is tempting to go further and skip the platform paste, or skip setText when the field already holds the filtered text. I am leaving both calls alone. Dropping either would alter how many text changes a watcher receives, and probably where the cursor ends up, and those are behaviours rather than costs. The super call still runs first and its return value is still what the method returns.

A test should pin the resulting field text for a clean number, a number with hyphens or spaces, a long sentence with digits near the start, text with no digits, an empty clipboard, non-ASCII digits and an emoji next to a digit. It should also check that the current text colour is opaque black after each constructor. Those cases would pass before and after, which is the point: only the amount of work should differ.

@@ -29,19 +29,19 @@
     public CardEditText(Context context) {
         super(context);
         super.setTypeface(App.getTypeFace(Fonts.fontNormal));
-        setTextColor(Color.parseColor("#000000"));
+        setTextColor(Color.BLACK);
     }
 
     public CardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setTypeface(App.getTypeFace(Fonts.fontNormal));
-        setTextColor(Color.parseColor("#000000"));
+        setTextColor(Color.BLACK);
     }
 
     public CardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setTypeface(App.getTypeFace(Fonts.fontNormal));
-        setTextColor(Color.parseColor("#000000"));
+        setTextColor(Color.BLACK);
     }
 
     @Override
@@ -73,8 +73,41 @@
         // text filtered to digits and dots. For example, "1234-5678" becomes "12345678".
         boolean consumed = super.onTextContextMenuItem(id);
         if (id == android.R.id.paste)
-            setText(getTextFromClipboard().replaceAll("[^0-9.]", ""));
+            setText(keepDigitsAndDots(getTextFromClipboard()));
         return consumed;
+    }
+
+    /**
+     * Keeps the digits and dots of text in their order and drops everything else. Text that is
+     * already clean, such as a bare copied number, is returned as it is, without a copy.
+     */
+    private static String keepDigitsAndDots(String text) {
+        int length = text.length();
+        int keptCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (isDigitOrDot(text.charAt(i)))
+                keptCount++;
+        }
+        if (keptCount == length)
+            return text;
+
+        // Sized to the result and not to the clipboard text, which may be a long message around
+        // one number. The loop ends at the last kept character, so the rest is not read again.
+        char[] kept = new char[keptCount];
+        int next = 0;
+        for (int i = 0; next < keptCount; i++) {
+            char c = text.charAt(i);
+            if (isDigitOrDot(c))
+                kept[next++] = c;
+        }
+        return new String(kept);
+    }
+
+    /**
+     * Accepts ASCII digits only. Character.isDigit would also let through digits of other scripts.
+     */
+    private static boolean isDigitOrDot(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
     }
 
     /**
